The double-press exit on the dashboard misjudges what counts as a second press. It compares wall-clock times, so a single press can close the app after the clock has been set back. A press also still counts after the user has moved to another destination or left the app and returned. Recreating the activity, for example by rotation, forgets the first press, and the hint stays on screen after the app has closed. The exit should follow two presses made within two seconds on the dashboard without leaving it, and survive recreation. Users should never exit by surprise.

The dashboard exit today rests on one field, lastBackPressTime, and one comparison in onBackPressed. When the guard applies and the current destination is dashboard_fragment, the code subtracts lastBackPressTime from System.currentTimeMillis() and calls finishAffinity() if the result is below 2000. Otherwise it stores the current time and shows the press_again_to_exit toast. Nothing in that branch knows where the user has been since the stored press, or whether the clock is still comparable.

The clock is the clearest fault. System.currentTimeMillis() follows the wall clock, which the user or the network can change, and the comparison has no lower bound. Suppose the first press is stored at 1700000000000, the clock is then set back by one minute, and back is pressed again ten seconds later. The difference is -50000, which is below 2000, so finishAffinity() runs, although the earlier press is ten seconds old. The same would happen to a press at any moment until the wall clock is two seconds past the stored value.

The second fault is that the stored press outlives the situation it belongs to. Say the user presses back on the dashboard at 10000, opens another destination at 10500, returns with back at 11000, and presses back again at 11600. The press at 11000 falls through to super.onBackPressed() and leaves lastBackPressTime alone, so the press at 11600 sees a difference of 1600 and exits. From the user's side, that last press is the first one after coming back to the dashboard. Leaving the activity and returning within two seconds has the same effect.

The third fault goes the other way. lastBackPressTime is an ordinary field that starts at 0, so a recreated activity has forgotten the first press. The hint may still be on screen, telling the user to press again, yet the next press only shows it a second time. Finally, the toast is created and shown without keeping a reference, so it can remain visible after finishAffinity() has closed the app.

These faults share a cause: a bare timestamp stands in for what is really an offer with a beginning and several possible ends. I could swap the clock call and stop there, but that would leave the navigation and recreation cases as they are. I prefer to model the offer itself in a small nested class, BackExitOffer, and let the activity decide when to make, restore or withdraw it. The class holds no view or navigation code, so its timing rules can be checked on their own.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and does not move when the wall clock is set. The uptimeMillis() clock would also be monotonic, but it stops in deep sleep, so a press made before the device slept could look recent afterwards. BackExitOffer receives the clock as a function, which lets a test supply fixed times. The range check accepts elapsed times from 0 up to but not including 2000, so a timestamp from the future never counts.

With the first example, the second press now has an elapsed time of 10000 whatever the wall clock says. That lies outside the window, so the press makes a fresh offer and shows the toast. The ordinary cases keep their results: presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still renew the offer. A press exactly 2000 milliseconds after the first does not exit, just as with the present strict comparison.

To notice that the user has left the dashboard, I register a destination listener on the NavController. Withdrawing only inside onBackPressed would be simpler, but it would miss someone who leaves and returns through other navigation without pressing back. The listener is registered the first time it is needed, because that is when the branch already holds a NavController, and a flag keeps it to one registration per activity instance. Registering reports the current destination immediately, which is harmless on the dashboard because only other destinations withdraw the offer. In the second example the offer disappears at 10500, and the press at 11600 shows the hint again.

Leaving the activity is handled in onStop, which withdraws the offer unless isChangingConfigurations is true. That condition matters because a recreation also passes through onStop, and the offer has to survive it. I choose onStop rather than onPause because a brief pause with the dashboard still on screen is no reason to forget the press. Withdrawing also cancels the toast, so the hint does not follow the user to another destination or out of the app.

For recreation, onSaveInstanceState stores the time of an offer that is still open, and onCreate restores it after super.onCreate. Take a press at an elapsed time of 80000, a rotation, and a second press at 81200. Today the new instance starts from 0 and shows the toast again. With the restored time the difference is 1200, so the app exits as the hint promised. A restored time that is too old, or ahead of the clock, is rejected by the same range check, so the restoring code needs no rule of its own.

A restored offer also needs the listener, because the new activity instance has not registered one. I do this in onPostResume, and only when an offer is open and the screen offers the exit at all. By then the fragments are started and the NavController should be reachable. This assumes that MainActivity sets its layout in onCreate, which is probably so but should be checked, since findNavController throws when the container is missing.

The rule for who gets the exit stays the same: hasBackExitGuard() must return true and the runtime class must be exactly MainActivity. I move that condition into a private helper because onPostResume now asks the same question. Other screens such as ProfileSettingActivity and SwapReceiptActivity route their toolbar button through onBackPressed(), and they still reach super.onBackPressed(). They inherit the new lifecycle code too, but without an offer or a toast it has nothing to store or cancel.

One limit remains. The reference to the toast is not carried across a recreation, so a hint shown before a rotation cannot be cancelled by the new instance and simply runs out after its short duration. Cancelling it in the old instance would hide the hint while the offer is still open, which is worse. When the exit is accepted, I cancel the toast but leave the offer open until onStop, so a further quick press while the activity is finishing calls finishAffinity() again instead of bringing the hint back.

Tests should first pin down BackExitOffer with a controllable clock. A first press returns false, one 1999 milliseconds later returns true, and one at 2000 returns false and starts a new window. A withdrawn offer must not be accepted, and a restored time must be accepted inside the window but refused when it is old or in the future. On a device, I would check a rotation between two presses, a detour to another destination and back, and a quick trip to the home screen, where only the rotation may lead to an exit on the next press.

@@ -4,6 +4,8 @@
  * onCreate prepares font and locale state before super.onCreate, and onStart applies the locale
  * held in userSettings. onResume posts a locale-change check and then runs checkPinLock.
  * Subclasses can override hasBackExitGuard and checkPinLock.
+ * The exit offer made by the first back press survives a recreation of the activity and is
+ * withdrawn when the user leaves the dashboard or the activity.
  */
 package io.nordadex.stadroid.ui
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.exbito.app.R
 import io.nordadex.stadroid.data.AppProtection
@@ -46,11 +50,18 @@
     lateinit var userSettings: UserSettings
 
     private val localeDelegate = LocaleDelegate(this)
-    /**
-     * Time in milliseconds of the last back press on the dashboard; the starting value 0 means the
-     * first press can never count as a second press.
-     */
-    private var lastBackPressTime = 0L
+
+    /**
+     * Offer made by the first back press on the dashboard, timed with elapsedRealtime because that
+     * clock does not move when the wall clock is set.
+     */
+    private val exitOffer = BackExitOffer(SystemClock::elapsedRealtime)
+
+    /** Toast that announces the offer, kept so that it can be taken down together with it. */
+    private var exitToast: Toast? = null
+
+    /** True once this instance has registered its listener with the NavController. */
+    private var isWatchingDestination = false
 
     override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
@@ -86,6 +97,43 @@
         }
     }
 
+    /**
+     * State of the "press back again to exit" offer, free of view and navigation code. The clock
+     * returns milliseconds and must be monotonic.
+     */
+    internal class BackExitOffer(private val clock: () -> Long) {
+
+        private var madeAt: Long? = null
+
+        /**
+         * Clock time of the press that made the offer, or null when no offer is open. A time ahead
+         * of the clock is treated like one that has run out.
+         */
+        val openSince: Long?
+            get() = madeAt?.takeIf { clock() - it in 0L until BACK_EXIT_WINDOW_MS }
+
+        /**
+         * Returns true when this press accepts an open offer; otherwise makes a new offer and
+         * returns false.
+         */
+        fun press(): Boolean {
+            if (openSince != null) {
+                return true
+            }
+            madeAt = clock()
+            return false
+        }
+
+        /** Takes over an offer made at the given clock time by an earlier activity instance. */
+        fun restore(since: Long) {
+            madeAt = since
+        }
+
+        fun withdraw() {
+            madeAt = null
+        }
+    }
+
     override fun getApplicationContext(): Context {
         return LocaleUtils.wrapContext(super.getApplicationContext())
     }
@@ -100,29 +148,59 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The guard applies only when the subclass opts in and the runtime class is exactly
-        // MainActivity, not a subclass of it.
-        if (hasBackExitGuard() && this::class == MainActivity::class) {
-            val navHostFragment = findNavController(R.id.nav_host_container)
-
-            // Check the current destination and perform your 2-second rule logic
-            if (navHostFragment.currentDestination?.id == R.id.dashboard_fragment) {
+        if (offersBackExit()) {
+            val navController = findNavController(R.id.nav_host_container)
+
+            if (navController.currentDestination?.id == R.id.dashboard_fragment) {
+                watchExitDestination(navController)
                 // A second press within 2000 ms finishes this activity and those below it with the
                 // same affinity; presses at 10000 and 11500 ms exit, while presses at 10000 and
-                // 12500 ms only reset the timer and show the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                // 12500 ms only renew the offer and show the toast again.
+                if (exitOffer.press()) {
+                    // The offer stays open until onStop, so a further press while finishing does
+                    // not bring the toast back.
+                    exitToast?.cancel()
                     finishAffinity()
-                    return
                 } else {
-                    lastBackPressTime = System.currentTimeMillis()
-                    Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
-                    return
+                    exitToast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT)
+                    exitToast?.show()
                 }
+                return
             }
         }
 
         // Any other destination, or any other activity, gets the default back handling.
         super.onBackPressed()
+    }
+
+    /**
+     * The guard applies only when the subclass opts in and the runtime class is exactly
+     * MainActivity, not a subclass of it.
+     */
+    private fun offersBackExit(): Boolean {
+        return hasBackExitGuard() && this::class == MainActivity::class
+    }
+
+    /**
+     * Withdraws the offer as soon as navigation leaves the dashboard. Registering the listener
+     * reports the current destination at once, which changes nothing while that is the dashboard.
+     */
+    private fun watchExitDestination(navController: NavController) {
+        if (isWatchingDestination) {
+            return
+        }
+        isWatchingDestination = true
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.dashboard_fragment) {
+                withdrawExitOffer()
+            }
+        }
+    }
+
+    private fun withdrawExitOffer() {
+        exitOffer.withdraw()
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +250,10 @@
 
         // All activities are inherited from this base
         super.onCreate(savedInstanceState)
+        // An offer that has run out in the meantime is rejected by BackExitOffer itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_EXIT_OFFER)) {
+            exitOffer.restore(savedInstanceState.getLong(KEY_BACK_EXIT_OFFER))
+        }
         // Screen entry is reported by simple class name and matched by leaveScreen in onDestroy.
         ScreenTracker.enterScreen(this.javaClass.simpleName)
     }
@@ -191,12 +273,30 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // A restored offer has no listener yet; the fragments are started by now, so the
+        // NavController can be found.
+        if (exitOffer.openSince != null && offersBackExit()) {
+            watchExitDestination(findNavController(R.id.nav_host_container))
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         localeDelegate.setLanguage(this, userSettings.locale)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the activity ends the offer, while a recreation carries it over.
+        if (!isChangingConfigurations) {
+            withdrawExitOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitOffer.openSince?.let { outState.putLong(KEY_BACK_EXIT_OFFER, it) }
     }
 
     override fun onDelegateReady() {
@@ -231,4 +331,12 @@
         }
     }
 
+    private companion object {
+        /** Time in milliseconds during which a second back press accepts the exit offer. */
+        const val BACK_EXIT_WINDOW_MS = 2000L
+
+        /** Saved-state key for the elapsedRealtime value of the press that made the offer. */
+        const val KEY_BACK_EXIT_OFFER = "back_exit_offer_since"
+    }
+
 }
